Whether the Unity banner is shown is fixed by the `visible` argument when `BannerUnityAdHelper` is constructed. A screen that starts with the banner hidden cannot ask the helper to show it later, and a screen that needs it out of the way for a while cannot ask for that either. Let callers read and change `visible` on an existing helper. A change after a successful load should apply to the container at once. A change before that should be remembered, and must never reveal a container whose banner failed to load. Existing constructor calls must behave as they do today.

The helper takes `visible` as a `private val` in its constructor and reads it in `onBannerLoaded`, where the container becomes `View.VISIBLE` or `View.GONE`. Nothing can change the value afterwards, because it is both private and read-only. The choice is therefore made before the load even starts, although the situation it describes, such as a full-screen panel opening over the page, can change at any time while the banner is alive.

A caller could work around this by setting the visibility of the `FrameLayout` it passed in, but that is fragile. If it shows the container while a load is still pending, `onBannerLoaded` later overwrites that with the constructor value. If it shows the container after a failure, it reveals an area with no ad in it. The caller would have to track the load result itself, while the helper already receives exactly that information through its `BannerView.IListener` callbacks. So the helper is the right place to combine the two facts.

I want `visible` to become a public mutable property initialised from a constructor parameter of the same name. The parameter keeps its position, its name and its default of `true`, so both positional and named calls still compile and mean the same thing. A pair of show and hide methods would also work, but it would give callers a second vocabulary for something the constructor already calls `visible`, and they would still lack a way to read the current choice.

The property alone is not enough, because the setter has to know whether there is a banner to show. `bannerView` cannot answer that: the file comment says that `loadBanner` creates the view and adds it to the container at once, so a non-null reference does not mean an ad has arrived. I therefore need a separate `bannerLoaded` flag, which starts as false, turns true in `onBannerLoaded` when the view is not null, and returns to false in `onBannerFailedToLoad`.

Take a helper built with `visible = false` whose load succeeds. Under the present code the container is set to `View.GONE`, and the helper offers no way to change that. Under the new code the container is also set to `View.GONE` on load, but assigning `true` to `visible` afterwards finds `bannerLoaded` true and sets the container to `View.VISIBLE`. Assigning `false` again returns it to `View.GONE`, without a new load request.

Now take a helper built with the default `true` whose load fails. The container is set to `View.GONE` in both versions. If the caller then assigns `true` to `visible`, `bannerLoaded` is false, so the setter only stores the value and the container stays hidden. Should a later load succeed, `onBannerLoaded` uses the stored value and shows the banner.

Before the first callback I leave the container alone when the property changes. Today the constructor value has no effect on the container until a banner loads, and hiding or showing it earlier would make the setter behave differently from the constructor argument. A change made during that time still counts, because `onBannerLoaded` reads the property rather than the original parameter. The initialiser writes the backing field directly and does not run the setter, so constructing a helper does not touch the container either.

The rule that combines the flag and the property belongs in one private function used by both callbacks and the setter, so that they cannot drift apart. In the failure callback the flag is cleared first, so the function always yields `View.GONE`, as the present line does. The calls to `FirebaseHelper` in the callbacks stay where they are, and changing `visible` reports nothing, since it is neither a load nor a failure. The setter touches a view, so it has to be called on the main thread, and the property's documentation should say so. The comment at the top of the file also needs to change, because it says that the visibility is decided in the callbacks only.

A test should construct the helper with a real or fake `FrameLayout` and drive the callbacks directly. It should pin down that toggling after a load switches the container both ways, that a value assigned before the load decides the result of `onBannerLoaded`, and that assigning `true` after a failure leaves the container at `View.GONE`. One more case should check that an assignment before any callback does not alter the container's visibility.

@@ -2,8 +2,10 @@
  * Places a Unity banner inside a supplied FrameLayout and reacts to its lifecycle callbacks.
  * loadBanner creates the BannerView, registers this helper as its listener, starts the load and
  * adds the view to the container at once, centred horizontally. The container's visibility is
- * decided later in the callbacks: it is shown only after a successful load when visible is true,
- * and hidden on failure. Load, failure and click events are reported through FirebaseHelper.
+ * first decided in the callbacks: it is shown only after a successful load when visible is true,
+ * and hidden on failure. Once a banner is loaded, changing visible shows or hides the container
+ * immediately; before that, the new value is only remembered for the next successful load.
+ * Load, failure and click events are reported through FirebaseHelper.
  */
 package com.zensatec.mytuber.ads.unity
 
@@ -20,9 +22,27 @@
     private val adContainer: FrameLayout,
     private val bannerWidth: Int = 320,
     private val bannerHeight: Int = 50,
-    private val visible : Boolean = true
+    visible : Boolean = true
 ) : BannerView.IListener {
     private var bannerView: BannerView? = null
+
+    // True from a successful load until a load fails.
+    private var bannerLoaded = false
+
+    /**
+     * Whether the banner should be shown when one is available.
+     *
+     * With a loaded banner, a new value is applied to the container at once. Without one, the
+     * value is kept for the next successful load and the container is left as it is, so an
+     * empty container is never revealed. Must be set on the main thread.
+     */
+    var visible: Boolean = visible
+        set(value) {
+            field = value
+            if (bannerLoaded) {
+                updateContainerVisibility()
+            }
+        }
 
 
     fun loadBanner(activity: Activity?) {
@@ -50,7 +70,8 @@
         bannerView = bannerAdView
         if (bannerAdView != null) {
             bannerAdView.isEnabled = true
-            adContainer.visibility = if (visible) View.VISIBLE else View.GONE
+            bannerLoaded = true
+            updateContainerVisibility()
             FirebaseHelper.logUnityBannerLoaded()
         }
     }
@@ -60,8 +81,18 @@
         errorInfo: BannerErrorInfo?
     ) {
         Log.d("tttt", "Unity onBannerFailedToLoad")
-        adContainer.visibility = View.GONE
+        bannerLoaded = false
+        updateContainerVisibility()
         FirebaseHelper.logUnityBannerLoadFailed()
+    }
+
+    // The container is shown only when a banner is loaded and the caller wants it visible.
+    private fun updateContainerVisibility() {
+        adContainer.visibility = if (bannerLoaded && visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onBannerShown(bannerAdView: BannerView?) {
